The ticket sale history list always shows every ticket in the order it was sold. When a seller needs one particular ticket, for example to check a TSN a customer reads out or to see what was sold for a given draw, they have to scroll the whole list by eye. The history adapter should be able to narrow the rows to tickets whose TSN or draw id contains a typed query, ignoring case, and show everything again when the query is cleared. New sales must still appear correctly while a query is active. Screens that never filter must behave exactly as they do today.

The adapter binds each TicketRecord straight from the caller's list. `onBindViewHolder` reads `dataSource.get(position)` and `getItemCount` returns `dataSource.size()`. The list is never copied: the caller adds a ticket to its own list and then calls `addItem`, which announces `notifyItemInserted(dataSource.indexOf(ticket))`. Every ticket in that list becomes a row, and nothing in the adapter can hide any of them. A search box on the history screen has nothing to hook into, because the adapter offers no way to show only some tickets.

The rows already show what a seller would search on. `getTsn()` and `getDrawId()` go into their own TextViews, so they are probably plain strings. Matching a query against those two fields as a case-insensitive substring covers both "find this ticket" and "what did I sell for this draw" without inventing new data. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language.

The main design question is where the filtered rows live. One choice would be to always keep a private copy and filter that. That would break the adapter's stated contract that the caller's list is used directly. The history screen builds the adapter over its `tickets` list, appends to it, and calls `addItem`. If the adapter always read from a copy, any change to the caller's list that did not go through `addItem` would stop showing up. So I keep the caller's list as the source of truth. A second list, `filtered`, is filled only while a query is set, and a small `visibleRows()` helper returns `dataSource` when the query is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper. With no filter, the adapter reads exactly the same list as today.

`setFilter(String query)` is the one new public call. It trims and lower-cases the query, treats null as empty, rebuilds `filtered` from the caller's list, and calls `notifyDataSetChanged()`. A change of query can reshape the whole list, so a full refresh is the honest notification here. Computing a diff would be more than this needs. An empty query clears `filtered`, so no stale snapshot is held after the user leaves search.

`addItem` needs the most care. Its position is meant to be an index into what the RecyclerView shows. While a filter is active, the index in the caller's list is wrong. If tickets "A100" and "B200" are in the list, the filter is "b2", and "B250" is appended, today's code would report position 2 while only one row is on screen. That is an inconsistency RecyclerView would complain about. Under the new code, with no filter the behaviour is unchanged: it still reports `dataSource.indexOf(ticket)`, so "B250" with no query reports position 2 as before. With a filter, a matching ticket triggers a rebuild and the insert is reported at `filtered.indexOf(ticket)`, which in the example is 1, making the list [B200, B250]. A ticket that does not match the query is left in the caller's list but not announced at all, because no visible row appeared. I rewrite the Javadoc on `addItem` to say so, since "reports the insertion at the ticket's position there" is no longer the whole story.

Take another input with the same two tickets, drawn for "D7" and "D8", and the query "d8". Today every row is shown and getItemCount is 2. With the filter, only B200 matches through its draw id, so getItemCount is 1 and position 0 binds B200. Clearing the query with `setFilter("")` or `setFilter(null)` brings back both rows, read straight from the caller's list.

There are a few edge cases. A ticket whose TSN or draw id is null should not crash the match, so `containsQuery` returns false for null values. The click handler needs no change, because it reports `holder.item`, which is set from whatever row was bound, filtered or not. Holder ids and layout are untouched. The rebuild in `addItem` walks the caller's whole list. Sale histories are small enough for that, and it keeps `filtered` consistent in order with the caller's list instead of guessing where to insert.

The rest of the program needs nothing new from this. The history screen keeps constructing the adapter with its context and list, setting the click listener, and calling `addItem`. All of those keep their signatures and, without a filter, their results. Hooking a search field up to `setFilter` is a separate step on that screen. The class needs `ArrayList` and `Locale` imports for the second list and the case folding.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and addItem reports the caller's index. Filtering on part of a TSN, and on part of a draw id in a different case, leaves only the matching tickets in original order. Adding a matching ticket while filtered reports its filtered position. Adding a non-matching one changes nothing visible. Clearing the filter restores the full list.

@@ -10,7 +10,9 @@
 
 import com.priretro.sinong.a5dapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import j5.TicketClickListener;
 import k5.TicketRecord;
@@ -22,6 +24,8 @@
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.Holder> {
 
     private List<TicketRecord> dataSource;
+    private final List<TicketRecord> filtered = new ArrayList<>();
+    private String filterQuery = "";
     private LayoutInflater inflater;
     private TicketClickListener ticketClickListener;
 
@@ -34,6 +38,16 @@
         this.ticketClickListener = ticketClickListener;
     }
 
+    /**
+     * Shows only tickets whose TSN or draw id contains the query, ignoring case. An empty or
+     * null query shows every ticket in the caller's list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.recyclerow_tickethistory, parent, false));
@@ -41,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TicketRecord ticket = dataSource.get(position);
+        TicketRecord ticket = visibleRows().get(position);
         holder.saleDate.setText(ticket.getSaleDate());
         holder.tsn.setText(ticket.getTsn());
         holder.drawId.setText(ticket.getDrawId());
@@ -51,15 +65,47 @@
 
     /**
      * Call after the ticket is added to the caller's list; it reports the insertion at the
-     * ticket's position there.
+     * ticket's position there, or in the filtered rows while a filter is set. A ticket that
+     * does not match the filter is kept in the caller's list but not shown.
      */
     public void addItem(TicketRecord ticket) {
-        notifyItemInserted(dataSource.indexOf(ticket));
+        if (filterQuery.isEmpty()) {
+            notifyItemInserted(dataSource.indexOf(ticket));
+            return;
+        }
+        if (matchesFilter(ticket)) {
+            rebuildFiltered();
+            notifyItemInserted(filtered.indexOf(ticket));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return visibleRows().size();
+    }
+
+    private List<TicketRecord> visibleRows() {
+        return filterQuery.isEmpty() ? dataSource : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (TicketRecord ticket : dataSource) {
+            if (matchesFilter(ticket)) {
+                filtered.add(ticket);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TicketRecord ticket) {
+        return containsQuery(ticket.getTsn()) || containsQuery(ticket.getDrawId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
